A schema pair can lack its server side or its design side, but all it reports is that something is missing, not which side. The two cases call for opposite work: one schema has to be created on the server, the other dropped. Anyone who walks the pairs must test both schemas for null and ask separately about a rename. We want a pair to say directly what has to happen to its schema, and we want a collection of pairs to be sortable into those kinds of work in one call. Existing answers must stay as they are.

A SchemaPair exists so that a script can be built that brings the server in line with the design. The first question for any pair is therefore what has to happen to the schema itself. It may have to be created, dropped or renamed, or it may already be there under the right name. Today the class answers only fragments of that question, and every caller has to put the fragments together.

The fragment that misleads most is getHasNull. It delegates to the basic pair, and its comment promises true when the pair has only one object and false when it has both. That is correct but it loses the direction. A missing server schema means work to create one, and a missing design schema means work to drop one, yet both come back as the same true.

Take a pair built as new SchemaPair(null, sales), where sales is a design schema, and another built as new SchemaPair(sales, null). Going by its comment, getHasNull gives true for both. To tell them apart a caller has to fetch getSvrSchema and getDesignSchema and compare each with null. With the new methods the first pair gives true from getIsNew and CREATE from getChangeType. The second gives true from getIsDropped and DROP from getChangeType.

The second fragment is getWasRenamed, which needs a case sensitivity flag and makes sense only when there are two names to compare. Nothing in its comment says so. The rename code I know of in the program already keeps only pairs for which getHasNull is false, which suggests that the precondition is understood but lives outside this class. What the basic pair answers for a rename question on a one-sided pair still has to be checked, and I prefer not to depend on it.

So I want one method that gives a single answer, and the order of its questions matters. getChangeType asks getIsNew first, then getIsDropped, and only when neither holds does it turn to getWasRenamed. A pair with one side missing never reaches the rename comparison. A pair with a server schema Sales and a design schema Orders passes both null tests and should come out as RENAME, since the basic pair then has two different names in hand. A pair with Sales on both sides should come out as MATCHED.

I choose an enum for the answer instead of more booleans. Three or four separate flags would allow combinations that mean nothing, and each caller would again have to know which to ask first. An enum makes the cases exclusive and lets a caller switch on them. The class already uses an annotation, so the language level is at least the one that brought enums. I write the type arguments out in full on the collections, because nothing here tells me that a newer level is available.

The last constant needs a careful name. Two schemas with the same name may still hold different tables, so calling the state unchanged would claim more than the pair knows. MATCHED says only that both sides were found under one name, and its comment states that the contents may still differ. A caller that skipped such pairs altogether would miss table changes, so that warning belongs next to the constant.

The case flag stays a parameter of getChangeType. Storing it in the pair would mean a new constructor argument, or a default that could be wrong for some databases, and getWasRenamed already takes it per call. The consequence is that a pair of Sales and SALES may be RENAME under one flag and MATCHED under the other. That is probably what the flag is for, and passing it straight through keeps the two methods in agreement by construction.

For collections I add a static groupByChange that returns a map from each change type to its pairs. I considered a comparator that would put the pairs into a fixed script order, and I decided against it. Dropping first frees a name that a rename or a create may want. But if tables have to move out of a schema before it goes, their target must be created first and the drop must come last. No single order is right for both situations, so the choice belongs to the code that builds the script, which can take the groups in whatever sequence it needs.

The map always contains all four types, with an empty list where no pair falls into a type. Otherwise a caller who loops over groups.get(ChangeType.DROP) would fail on the very common database that drops nothing. Within a group the pairs keep the order in which the collection delivers them, so a sorted input gives sorted groups. For an input of a one-sided design pair, a Sales and Orders pair and another one-sided design pair, CREATE holds the first and third in that order, RENAME holds the second, and DROP and MATCHED are empty. The map and lists are built fresh on each call, so changing them does not touch the input.

There is one degenerate case: a pair with neither side. getIsNew and getIsDropped each require the other side to be present, so both are false, and getChangeType falls through to getWasRenamed just as a direct call would. I do not invent a fifth constant for it, because such a pair describes no schema and the comments speak only of one side being absent. If the basic pair objects to it, the caller learns that from the same place as before.

Transfers deserve a thought as well. getWasTransferred on this class always returns false, so a transferred constant could never be produced and would only suggest something that does not happen. I leave the method's result alone and say in its comment why there is no such change type. The existing methods keep their signatures and bodies. Builders read the two schemas, the rename answer and the transfer answer from these pairs today, and all of those reads go through code that behaves as it did.

The comments are part of the work, since the gap is partly one of documentation. The constructor should say that either argument may be null and what that means. getSvrSchema and getDesignSchema return a plain cast of what the basic pair holds, and a cast of null is null, so their comments should tell callers when to expect it. getHasNull keeps its meaning, but its text should say plainly that it does not name the side and point to the two methods that do.

A test should pin down the four outcomes of getChangeType with real schemas: design only, server only, two names, and one name on both sides. It should also cover a pair that differs only in case under both flag values, and check that getHasNull still gives true for both one-sided pairs. For groupByChange it should confirm that an empty collection yields four empty lists, that every pair lands in exactly one group, and that the input order survives inside a group. Moving the builders over to the new answer can follow separately, since nothing forces them to change.

@@ -1,4 +1,10 @@
 package com.seltatro.obdadex.script.pair;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seltatro.coreclasses.element.BasicIdfPair;
 import com.seltatro.coreclasses.element.ICollPair;
@@ -10,12 +16,29 @@
 
 /**
  * Pairs a server schema with its design counterpart. Either side may be missing, which
- * getHasNull reports.
+ * getHasNull reports. getChangeType tells what the pair means for the server: a schema to
+ * create, to drop or to rename, or one that both sides have under the same name.
  **/
 
 public class SchemaPair implements IIdfPair, ICollPair, Comparable
 {
 	/*******************************************************************************
+	 * CHANGE TYPES
+	 *******************************************************************************/
+	/** What has to happen to the schema on the server to meet the design. */
+	public enum ChangeType
+	{
+		/** Only the design has the schema. */
+		CREATE,
+		/** Only the server has the schema. */
+		DROP,
+		/** Both sides have the schema, under different names. */
+		RENAME,
+		/** Both sides have the schema under one name; its contents may still differ. */
+		MATCHED
+	}
+	
+	/*******************************************************************************
 	 * INSTANCE FIELDS 
 	 *******************************************************************************/
 	/** basic pair all calls are delegated to. */
@@ -26,8 +49,8 @@
 	 *******************************************************************************/
 	/**
 	 * Wraps the server and design schemas in a basic pair.
-	 * @param schSvr the server schema.
-	 * @param schDesign the design schema.
+	 * @param schSvr the server schema, null if only the design has the schema.
+	 * @param schDesign the design schema, null if only the server has the schema.
 	 **/
 	public SchemaPair(Schema schSvr, Schema schDesign)
 	{
@@ -41,7 +64,7 @@
 	 *******************************************************************************/
 	/** Getters --------------------------------------------------------------------*/
 	
-	/** @return the server schema. */
+	/** @return the server schema, null if the schema is new in the design. */
 	public Schema getSvrSchema()
 	{
 		// Unchecked cast; this holds because the constructor only ever stores Schema objects on
@@ -49,7 +72,7 @@
 		return (Schema)basicPair_.getSvrIdf();
 	}
 	
-	/** @return the design schema. */
+	/** @return the design schema, null if the schema is dropped from the design. */
 	public Schema getDesignSchema()	
 	{
 		return (Schema)basicPair_.getDesignIdf();
@@ -133,15 +156,46 @@
 		return basicPair_.getName();
 	}
 
-	/** @return true if the pair was renamed. */
+	/** @return true if only the design has the schema, so the server needs it created. */
+	public boolean getIsNew()
+	{
+		return getSvrIdf() == null && getDesignIdf() != null;
+	}
+
+	/** @return true if only the server has the schema, so it has to be dropped there. */
+	public boolean getIsDropped()
+	{
+		return getSvrIdf() != null && getDesignIdf() == null;
+	}
+
+	/** 
+	 * @return true if the pair was renamed. Meant for pairs that have both sides;
+	 *         getChangeType also covers a pair with one side missing.
+	 **/
 	public boolean getWasRenamed(boolean caseSensitive)
 	{
 		return basicPair_.getWasRenamed(caseSensitive);
 	}
 
+	/**
+	 * Tells what has to happen to the schema itself, leaving its contents aside.
+	 * @param caseSensitive handed to getWasRenamed to tell RENAME from MATCHED.
+	 * @return the one change type that fits the pair.
+	 **/
+	public ChangeType getChangeType(boolean caseSensitive)
+	{
+		// A missing side leaves no second name to compare, so the rename question comes last.
+		if(getIsNew())
+			return ChangeType.CREATE;
+		if(getIsDropped())
+			return ChangeType.DROP;
+
+		return getWasRenamed(caseSensitive) ? ChangeType.RENAME : ChangeType.MATCHED;
+	}
+
 	/** 
-	 * @return true or false depending on if it has only one object or not
-	 *         true represents it has only one object. False if it has both
+	 * @return true if the pair has only one object, false if it has both. This does not say
+	 *         which side is missing; getIsNew and getIsDropped do.
 	 *         
 	 **/
 	public boolean getHasNull() 
@@ -150,7 +204,34 @@
 	}
 	
 	/**
-	 * Schema pairs are never reported as transferred.
+	 * Schema pairs are never reported as transferred, so there is no change type for it.
 	 */
 	public boolean getWasTransferred(){ return false; }
+	
+	/*******************************************************************************
+	 * CLASS METHODS
+	 *******************************************************************************/
+	/**
+	 * Sorts schema pairs into groups by what has to happen to each schema. The order in which
+	 * the groups are scripted is left to the caller.
+	 * @param pairs the pairs to group.
+	 * @param caseSensitive handed to getChangeType for each pair.
+	 * @return a list for every change type, empty if no pair has that type. Pairs keep the
+	 *         order of the collection within their list.
+	 **/
+	public static Map<ChangeType, List<SchemaPair>> groupByChange(
+		Collection<SchemaPair> pairs, boolean caseSensitive)
+	{
+		Map<ChangeType, List<SchemaPair>> groups =
+			new EnumMap<ChangeType, List<SchemaPair>>(ChangeType.class);
+
+		// Every type gets its list up front, so callers can loop over any group unchecked.
+		for(ChangeType type : ChangeType.values())
+			groups.put(type, new ArrayList<SchemaPair>());
+
+		for(SchemaPair pair : pairs)
+			groups.get(pair.getChangeType(caseSensitive)).add(pair);
+
+		return groups;
+	}
 }
